An address can only get a position or its parts by typing them in. An address entered as text with no coordinates stays without a position, so its distance is unknown and it cannot be shared as a location. A position with no text gives no street, suburb or city. The address should be able to look up its coordinates from its text, and fill its missing parts from its coordinates, using the device's geocoder. Values already entered must never be overwritten. There should also be a complete one-line form of the address that includes province, postal code and country.

Today the model only moves values between a Cursor, its fields and ContentValues. Latitude and longitude are boxed Doubles that stay null when unknown. getDistanceFromInMeters passes them to distance(), which returns null as soon as either one is null. The delivery screen asks for that distance, so an address saved without coordinates can never show one. Nothing in the class can supply the missing numbers. The same gap exists the other way round: an address with coordinates but no text has no way to get a street, suburb or city.

The platform already has the missing piece. android.location.Geocoder turns a text query into results and a position into results. The class already imports android.location.Location for distanceBetween, so Geocoder from the same package adds no new dependency. The work belongs in this class because the mapping between a geocoder result and these columns is this class's job. Spreading it across activities would mean each one deciding which field a geocoder result maps to.

The geocoder result type is also named Address, so it clashes with this class. I keep the short name for the model and write android.location.Address in full wherever the result type appears. Importing it would make every mention of the model ambiguous.

Forward geocoding needs a query. fullText is the obvious source when it holds something, but it has a getter and no setter. The only other one-line form is getAbbreviation, and that deliberately keeps just building, street, suburb and city, because the track list shows it. Province, postal code and country matter for a lookup, so I add getFullAddress. It joins building, street, suburb, city, "province postal code" and country with ", ". I leave getAbbreviation as it is, since its output stays short for the list.

To build that string without copying the loop in abbreviation, I generalise the loop into join(separator, parts). abbreviation keeps its signature and now returns join(", ", parts). RouteAddress calls abbreviation with three parts, so it still gets exactly what it gets today, and the existing comment on abbreviation stays true. The inner join(" ", province, postalCode) returns "" when both are empty, and the outer join skips that blank part, so there is no stray separator. Take building "Block A", street " 12 High St ", suburb null, city "Springfield", province "Western", postal code "7500" and country "South Africa". getAbbreviation gives "Block A, 12 High St, Springfield", the same before and after. getFullAddress gives "Block A, 12 High St, Springfield, Western 7500, South Africa". A small isBlank helper replaces the repeated null-or-trim-empty test.

lookUpLocation(Context) does the forward lookup. It returns false at once when both coordinates are already known, so an entered position is never replaced. If only one coordinate is known, the position is unusable: distance() would still return null. In that case both are set from the result. The query is fullText, trimmed, unless fullText is blank, in which case getFullAddress is used. An empty query returns false without calling anything. So does Geocoder.isPresent() being false, as on devices without a backend. It asks for one result and sets both coordinates only if that result has a latitude and a longitude. For the example above with no coordinates, distance is null today. After a successful lookup, getDistanceFromInMeters gives a real number of meters.

lookUpAddressParts(Context) does the reverse. It needs both coordinates and a present geocoder. It asks getFromLocation for one result and hands that result to fillFrom, which returns whether anything changed.

fillFrom holds the mapping and the no-overwrite rule. It fills a field only when the field is null or blank, and only with a candidate that is not blank. premises goes to building. Sub-thoroughfare and thoroughfare, joined with a space, go to streetAddress. Sub-locality goes to suburb. Locality goes to city, falling back to the sub-admin area when the locality is blank. Admin area goes to province, then postal code and country name. The address lines, joined with ", ", go to fullText. getMaxAddressLineIndex returns -1 when there are no lines, so the array is empty and fullText stays as it was. For example, with suburb null and city "Springfield", a result with sub-locality "Oakdale" and locality "Springfield Central" sets suburb to "Oakdale", leaves city alone, and fillFrom returns true. A result with nothing usable returns false.

The change flag compares snapshots of the text fields before and after with Arrays.equals. The coordinates count separately, since they are only taken when this address lacks a full position and the result has both. Comparing snapshots avoids a flag assignment after each of eight fields, and it reports no change when a null field meets a blank candidate. fillFrom is public so a screen that already holds a geocoder result, for instance from a map pick, can apply it without a second lookup.

Both lookups declare IOException instead of catching it. The class catches nothing elsewhere. A network failure is something the caller should report or retry, and a swallowed failure would be indistinguishable from "no match", which the methods already express as false. The lookups block and may use the network, so the Javadoc says they must not run on the main thread. They also do not touch syncState or updatedAt. Callers such as the address screen save through getContentValues and their own update, and createCopy sets those fields explicitly itself. Changing them inside a lookup would be a hidden side effect.

I also add setFullText. fullText is the preferred query and fillFrom can now write it, so a caller that has free text from a search box should be able to set it too. getFullText keeps returning the raw field, so the map fragment's null check behaves as before. The field comment on latitude and longitude and the header comment gain a sentence each saying lookups only fill unknown values. No stored column, no getContentValues key and no existing return value changes.

Imports gain Geocoder, IOException, Arrays and List.

A test should pin down join and the unchanged abbreviation output, including all-blank input giving "". It should check that getFullAddress drops a missing province and postal code cleanly. For fillFrom with a hand-built android.location.Address, it should check that blank fields are filled and trimmed, entered fields are kept, and the sub-admin area is used when the locality is missing. It should also check that no address lines leave fullText alone, a half-known position is completed, and the return value is false when the result adds nothing. The lookups themselves are best covered by an instrumented test that stubs or skips when Geocoder.isPresent() is false.

@@ -4,20 +4,25 @@
  * Reads go through the ContentResolver by URI, and every nullable column is checked with isNull so
  * absent values stay null. createCopy chains getAddress, a reset of the identity and sync fields,
  * and an insert. The package-private static helpers getString, abbreviation and distance are
- * reused by RouteAddress.
+ * reused by RouteAddress. Coordinates and missing parts can also be looked up with the platform
+ * Geocoder; a lookup only ever fills what is unknown and never overwrites entered values.
  */
 package io.vrp.intelligentrouting.db.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 
 import io.vrp.intelligentrouting.db.IRContract;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /*
  Address table. The field names are also the JSON keys of the address service.
@@ -36,7 +41,8 @@
     private String remarks = null;
     /**
      * Latitude and longitude are boxed Doubles so that an unknown position can stay null, and
-     * distance() returns null in that case.
+     * distance() returns null in that case. lookUpLocation can fill an unknown position from the
+     * address text.
      */
     private Double latitude = null;
     private Double longitude = null;
@@ -135,20 +141,40 @@
     }
 
     /**
+     * The whole address on one line: building, street, suburb, city, province with postal code,
+     * and country, the empty ones left out. Used as the geocoding query when fullText is blank.
+     */
+    public String getFullAddress() {
+        return join(", ", building, streetAddress, suburb, city, join(" ", province, postalCode), country);
+    }
+
+    /**
      * Trims each part, skips null and blank parts, and puts ", " only between kept parts. For
      * example, ("Block A", " 12 High St ", "", null) gives "Block A, 12 High St", and all-empty
      * input gives "".
      */
     static String abbreviation(String... parts) {
+        return join(", ", parts);
+    }
+
+    /**
+     * The same rule as abbreviation with any separator: trims each part, skips null and blank
+     * parts, and puts the separator only between kept parts. All-empty input gives "".
+     */
+    static String join(String separator, String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (part != null && !part.trim().isEmpty()) {
+            if (!isBlank(part)) {
                 if (sb.length() > 0)
-                    sb.append(", ");
+                    sb.append(separator);
                 sb.append(part.trim());
             }
         }
         return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -170,6 +196,44 @@
         return results[0];
     }
 
+    /**
+     * Looks up the position of this address with the platform Geocoder and sets latitude and
+     * longitude unless both are already known. The query is fullText, or the full address when
+     * fullText is blank. Returns true when a position was set, false when there is nothing to ask,
+     * no geocoder on the device or no usable result. The lookup blocks and may use the network, so
+     * it must not run on the main thread; network failures are thrown as IOException.
+     */
+    public boolean lookUpLocation(Context context) throws IOException {
+        if (latitude != null && longitude != null)
+            return false;
+        String query = isBlank(fullText) ? getFullAddress() : fullText.trim();
+        if (query.isEmpty() || !Geocoder.isPresent())
+            return false;
+        List<android.location.Address> results = new Geocoder(context).getFromLocationName(query, 1);
+        if (results == null || results.isEmpty())
+            return false;
+        android.location.Address found = results.get(0);
+        if (!found.hasLatitude() || !found.hasLongitude())
+            return false;
+        latitude = found.getLatitude();
+        longitude = found.getLongitude();
+        return true;
+    }
+
+    /**
+     * Looks up this address's position with the platform Geocoder and fills the parts that are
+     * still null or blank through fillFrom. Needs both coordinates. Returns true when any field
+     * changed. Blocks like lookUpLocation and must not run on the main thread.
+     */
+    public boolean lookUpAddressParts(Context context) throws IOException {
+        if (latitude == null || longitude == null || !Geocoder.isPresent())
+            return false;
+        List<android.location.Address> results = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+        if (results == null || results.isEmpty())
+            return false;
+        return fillFrom(results.get(0));
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -180,6 +244,10 @@
 
     public String getFullText() {
         return fullText;
+    }
+
+    public void setFullText(String fullText) {
+        this.fullText = fullText;
     }
 
     public String getItemCode() {
@@ -294,6 +362,49 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Copies a geocoder result into the fields that are still null or blank, so nothing already
+     * entered is overwritten: premises to building, house number and street to streetAddress,
+     * sub-locality to suburb, locality (or the sub-admin area when there is none) to city, admin
+     * area to province, postal code, country name, and the address lines joined with ", " to
+     * fullText. The position is taken only when this address lacks one and the result has both
+     * coordinates. Returns true when any field changed.
+     */
+    public boolean fillFrom(android.location.Address source) {
+        String[] before = {building, streetAddress, suburb, city, province, postalCode, country, fullText};
+
+        String[] lines = new String[Math.max(source.getMaxAddressLineIndex() + 1, 0)];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = source.getAddressLine(i);
+        String locality = isBlank(source.getLocality()) ? source.getSubAdminArea() : source.getLocality();
+
+        building = orIfBlank(building, source.getPremises());
+        streetAddress = orIfBlank(streetAddress, join(" ", source.getSubThoroughfare(), source.getThoroughfare()));
+        suburb = orIfBlank(suburb, source.getSubLocality());
+        city = orIfBlank(city, locality);
+        province = orIfBlank(province, source.getAdminArea());
+        postalCode = orIfBlank(postalCode, source.getPostalCode());
+        country = orIfBlank(country, source.getCountryName());
+        fullText = orIfBlank(fullText, join(", ", lines));
+
+        boolean changed = !Arrays.equals(before,
+                new String[]{building, streetAddress, suburb, city, province, postalCode, country, fullText});
+        if ((latitude == null || longitude == null) && source.hasLatitude() && source.hasLongitude()) {
+            latitude = source.getLatitude();
+            longitude = source.getLongitude();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps current unless it is null or blank and candidate is not, in which case the trimmed
+     * candidate is used.
+     */
+    private static String orIfBlank(String current, String candidate) {
+        return isBlank(current) && !isBlank(candidate) ? candidate.trim() : current;
     }
 
     @Override
